Sign-up currently reports success for any response the server returns, even when that response carries no token or only an empty or blank one. In that case the caller is told the account is ready, but the session store is either left holding whatever token an earlier session saved or is overwritten with an empty string. The user proceeds with no valid credentials. A response without a usable token should come back as an unsuccessful result, in the same form as other unexplained failures, and should never touch the stored token.

Right now the map step in signUp builds a PaymentResult with setSuccess(true) for every SignUpResponse and puts response.token into the paymentUrl field. The comment there says so directly: every response reaching the map counts as success. The token's value is never checked, so a 200 response whose body lacks a token, or has an empty one, produces the same successful result as a real sign-up.

The doOnNext step makes this worse in two different ways, depending on the token. saveUrl skips the write only when getPaymentUrl() is null. With a null token the store is not touched. The subscriber sees success while the session store still holds the previous token, which may belong to a different or expired session. With an empty or whitespace-only token the null check passes, so sessionStore.save is called with "" or "  ". The store is overwritten with something useless, and the result still claims success. Neither case gives the caller any hint that something went wrong.

Concrete values show it. A response with token "abc123" gives success true, paymentUrl "abc123", and "abc123" is saved, which is correct. A response with token null gives success true and paymentUrl null, and nothing is saved. A response with token "" gives success true and paymentUrl "", and "" is saved. After the fix, "abc123" behaves exactly as before. The null and "" cases both give success false with error type UNKNOWN, no code and no message, and sessionStore.save is never called for them. A token of "   " is treated the same as "".

I want the decision in one place, so I'm adding a small private static predicate on the outer class. It treats a token as usable only when it is non-null and still has characters after trimming. Both the map step and saveUrl call it. The anonymous Func1 and Action1 classes can call it without qualification, since neither defines a method of that name. I use trim().length() > 0 rather than isEmpty() so the check reads the same on older platform levels. The predicate only inspects the value. A token like " abc " is still saved exactly as received, because trimming the stored value would change what later requests send, and nothing here says the server tolerates that.

For the missing-token result, the file already has a pattern I can reuse. Non-Retrofit failures in onErrorResumeNext become setSuccess(false) with ApiErrorType.UNKNOWN and no code or message. A successful HTTP exchange with an unusable body is closest to that: the server did not report a validation problem, so DATA_INPUT would wrongly suggest the user typed something bad, and NO_CONNECTION is plainly wrong. Building the failure result directly inside map is simpler than throwing an exception just to have onErrorResumeNext catch it. Throwing would also send it through ErrorLogger.log with a made-up throwable, and I don't want to fabricate an exception for what is really a data check. The builder calls I need, setSuccess and setErrorType, are already chained the same way in the error handler.

In saveUrl I switch the guard from a null check to the same predicate. Failure results built in map never set a paymentUrl, so their getPaymentUrl() is probably null and they skip the write naturally. I don't need any success getter on PaymentResult, which this file never calls. The comment on that branch currently says a null token keeps the previous value. I'm rewriting it to say that only usable tokens are written and that unsuccessful results leave the store as it was. I am deliberately not clearing the store on failure: the StringPreference API this file uses only shows save, and wiping an existing session is a separate decision.

A null SignUpResponse keeps its current path. Reading response.token throws a NullPointerException, onErrorResumeNext catches it, logs it, and maps it to UNKNOWN through the else branch. That already gives an unsuccessful result with logging, so I'm not adding a null check that would silently skip the log.

Three comments become false and need updating. The file header says every mapped response becomes a successful PaymentResult. The comment inside map says the same. The Javadoc on sessionStore should say it only ever receives usable tokens. The remember-me methods, the Retrofit error classification and the constructor are untouched. The module still calls the constructor with the same four arguments, so nothing outside this class needs to change.

A test should stub UsersService.signUp to return responses with null, "", "   " and "abc123" tokens. For the first three it should assert that the emitted result has success false and error type UNKNOWN, that onError is never called, and that sessionStore.save is never invoked. For "abc123" it should assert success true, paymentUrl "abc123", and exactly one save with that value. Another case worth pinning down is a stored token that exists before a null-token response: it must still be there afterwards and must not have been overwritten.

@@ -1,9 +1,10 @@
 /*
- * Performs the network sign-up and persists its token and the remember-me flag. signUp maps the
- * service response into a successful PaymentResult whose payment URL is the response token, then
- * saves that token to the session store. Any failure in the chain becomes an unsuccessful
- * PaymentResult classified by ApiErrorType, so subscribers receive results instead of errors for
- * those failures.
+ * Performs the network sign-up and persists its token and the remember-me flag. signUp maps a
+ * service response carrying a non-blank token into a successful PaymentResult whose payment URL
+ * is that token, then saves the token to the session store. A response without a usable token
+ * becomes an unsuccessful PaymentResult of type UNKNOWN and leaves the store untouched. Any
+ * failure in the chain likewise becomes an unsuccessful PaymentResult classified by ApiErrorType,
+ * so subscribers receive results instead of errors for those failures.
  */
 package com.ixrivik.app.features.auth.signup.complete;
 
@@ -26,7 +27,7 @@
 
     final Logger logger;
     /**
-     * Receives the token from each successful sign-up.
+     * Receives the token from each successful sign-up; empty or blank tokens are never written.
      */
     final StringPreference sessionStore;
 
@@ -51,8 +52,15 @@
                 .map(new Func1<SignUpResponse, PaymentResult>() {
                     @Override
                     public PaymentResult call(SignUpResponse response) {
-                        // The response token goes into the paymentUrl field; every response
-                        // reaching this map counts as success.
+                        // Only a response carrying a usable token counts as success; without
+                        // one there is nothing to persist, so the sign-up is not complete.
+                        if (!isUsableToken(response.token)) {
+                            return PaymentResult.builder()
+                                    .setSuccess(false)
+                                    .setErrorType(ApiErrorType.UNKNOWN).build();
+                        }
+
+                        // The response token goes into the paymentUrl field.
                         return PaymentResult.builder()
                                 .setSuccess(true)
                                 .setPaymentUrl(response.token).build();
@@ -65,8 +73,9 @@
                     }
 
                     private void saveUrl(PaymentResult paymentResult) {
-                        // A null token is not written, so the store keeps its previous value.
-                        if (paymentResult.getPaymentUrl() != null)
+                        // Only a usable token is written; unsuccessful results carry none, so
+                        // the store keeps its previous value for them.
+                        if (isUsableToken(paymentResult.getPaymentUrl()))
                             sessionStore.save(paymentResult.getPaymentUrl());
                     }
                 })
@@ -120,4 +129,12 @@
     public boolean isRememberMe() {
         return preferences.get();
     }
+
+    /**
+     * A token is usable only when it holds at least one non-whitespace character; the value itself
+     * is stored as received.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
